The layout test in this file keeps its six orientation and style cases in an untyped Object table. Every value has to be cast back out of it, and the row's parts are only known by position in a comment. When one case fails, the report does not say which row it was, because all rows share the same lines inside one loop. Separately, reading back the next started activity through the shadow is spelled out in full at every use. The cases should read as typed, named calls that point at the failing row. The started-activity lookup should be written once, with every existing check kept.

Today choosesLayoutByOrientationAndStyleAndBindsTheViewsItHas builds an Object[][] named cases and loops over it. Each row carries orientation, style, layout tag, picture ratio and two booleans. Inside the loop every one of them is pulled out by index. Two need casts, (int) c[1] and (int) c[0], and the ratio is cast with (float) c[3]. The tag and the two booleans are compared as raw Objects against the view's tag and against price != null and rating != null. The only thing that says what c[4] means is the comment above the table.

That shape has two costs. A typo in a row, say an Integer where a Float belongs, turns into a ClassCastException at run time instead of a compile error. More importantly, when an assertion fails inside the loop, the stack trace points at the same line for all six rows. Nothing tells the reader whether it was orientation 2 with style 3 or orientation 1 with style 7. A test meant to pin down a matrix of layouts should say which cell broke.

I will move the loop body into a private method, checkLayout, taking int orientation, int style, String tag, float ratio, boolean hasPrice and boolean hasRating. The test body becomes six calls, one per former row, in the same order and with the same values. Each call sits on its own line, so a failure's trace names the exact case through the caller line. The casts disappear because the parameters are typed. The comment that described columns now describes arguments.

I considered two other routes. JUnit's Parameterized runner would fit a matrix, but this class already runs under RobolectricTestRunner, and bringing in a parameterized Robolectric runner would touch the whole class for one test. I also considered adding a message string to every assertion in the loop. That keeps the casts and makes each assertion longer. Plain calls to a typed helper are the smallest move that solves both problems.

The checks inside the helper stay the same ones. The tag is compared with assertEquals. The ratio is compared with a 0.001f tolerance. The presence of price and rating is compared with the expected flags, and their values are checked as "4.99" and 4.5f when present. Every non-null view in the list must have click listeners. The link click must start TTWebsiteActivity. assertEquals(hasPrice, price != null) now passes two primitives. JUnit 4 has no boolean overload and boolean does not widen to long, so both box and the Object overload compares them. That is the same comparison the loop made with c[4].

Take one case. For orientation 2 with style 3, the present code reads c[0] as 2 and c[1] as 3. It shows ad(3, 2, 4) in orientation 2 and expects tag "full", ratio 1.91, a price view and no rating view. The new call checkLayout(2, 3, "full", 1.91f, true, false) shows the same ad in the same orientation and asserts the same four facts. For orientation 1 with style 7, both versions expect tag "d", ratio 0.56 and neither price nor rating. Both then skip the two value checks because price and rating are null.

The second duplication is shadowOf(activity).getNextStartedActivity(). It appears in the layout loop, twice in tapEnqueuesDownloadForIntentType4AndOpensTheAddressOtherwise, and once in linkViewStartsWebsiteActivityThatShowsTheAddress. Its one subtle property, that it removes the intent it returns, is explained only in a comment inside the layout loop. I will add a nextStarted() helper beside find() that returns the same call. Its comment carries that explanation once. All four uses go through it.

The helper's consuming behaviour matters for the tap test. There, assertNull after the download tap must see no start, and the later ACTION_VIEW check must see only the start caused by the title tap. Because nextStarted() simply delegates, the order of consumption is unchanged. The null check still runs before the second tap, so the intent read afterwards is the one from the title tap. In the layout helper, each call still reads exactly the start its own link click caused. The comment there is shortened to say that, with the consuming detail living on nextStarted().

Nothing outside these tests changes. show(), find() and ad() keep their signatures and behaviour. The activity field is still fresh per test through setUp. checkLayout uses show, so the container-parent assertion inside show still runs for each of the six cases. No production code is touched, and no import is needed, since Intent, TextView, RatingBar and RatioImageView are already imported.

What the tests should still pin down afterwards is exactly what they pinned before. The layout tag, picture ratio and optional price and rating views are checked for all six orientation and style pairs. The click handlers are checked, and so is the website start from the link view. The download-versus-view split for intentType 4 and 1 is still checked. The gain is that a broken layout case now reports its own line, and the typed parameters make a malformed case fail at compile time.

@@ -116,6 +116,14 @@
     return view.contentView.findViewById(t.e(activity, name));
   }
 
+  /**
+   * getNextStartedActivity removes the intent it returns, so each call sees only the starts made
+   * since the previous one.
+   */
+  private Intent nextStarted() {
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
   @Test
   public void isSupportedRefusesStylesFiveFifteenFiftyAndAhOtherThan100() {
     // Style 7 passes while 5, 15 and 50 fail; ah 99 and a null ad are refused too.
@@ -131,35 +139,41 @@
 
   @Test
   public void choosesLayoutByOrientationAndStyleAndBindsTheViewsItHas() {
-    // Columns are orientation, style, expected layout tag, picture ratio, and whether price and
+    // Arguments are orientation, style, expected layout tag, picture ratio, and whether price and
     // rating views exist; for example orientation 1 with style 3 expects layout "square", ratio
     // 1.91 and both views.
-    Object[][] cases = {
-      {1, 3, "square", 1.91f, true, true}, {2, 3, "full", 1.91f, true, false},
-      {1, 33, "b", 1.0f, true, true}, {2, 33, "c", 1.0f, true, true},
-      {1, 7, "d", 0.56f, false, false}, {2, 7, "e", 0.56f, true, true},
-    };
-    for (Object[] c : cases) {
-      FullscreenInterstitialView view = show(ad((int) c[1], 2, 4), (int) c[0]);
-      assertEquals(c[2], view.contentView.getTag());
-      RatioImageView picture = find(view, PICTURE);
-      assertEquals((float) c[3], picture.getRatio(), 0.001f);
-      TextView price = find(view, PRICE);
-      RatingBar rating = find(view, RATING);
-      assertEquals(c[4], price != null);
-      assertEquals(c[5], rating != null);
-      if (price != null) assertEquals("4.99", price.getText().toString());
-      if (rating != null) assertEquals(4.5f, rating.getRating(), 0.01f);
-      // Every view the layout has must carry a click handler; null entries, for views the layout
-      // lacks, are skipped.
-      for (View v : new View[] {picture, find(view, ICON), find(view, TITLE), find(view, DESCRIPTION), price, rating, find(view, CTA_ID)}) {
-        assertTrue(v == null || v.hasOnClickListeners());
-      }
-      find(view, LINK_ID).performClick();
-      // getNextStartedActivity removes the intent it returns, so each case reads only the start
-      // caused by its own link click.
-      assertEquals(TTWebsiteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    checkLayout(1, 3, "square", 1.91f, true, true);
+    checkLayout(2, 3, "full", 1.91f, true, false);
+    checkLayout(1, 33, "b", 1.0f, true, true);
+    checkLayout(2, 33, "c", 1.0f, true, true);
+    checkLayout(1, 7, "d", 0.56f, false, false);
+    checkLayout(2, 7, "e", 0.56f, true, true);
+  }
+
+  /**
+   * Shows an app download ad of the given style in the given orientation and checks its layout
+   * tag, picture ratio, which of the price and rating views exist and what they show, the click
+   * handlers, and the website start from the link view.
+   */
+  private void checkLayout(int orientation, int style, String tag, float ratio, boolean hasPrice, boolean hasRating) {
+    FullscreenInterstitialView view = show(ad(style, 2, 4), orientation);
+    assertEquals(tag, view.contentView.getTag());
+    RatioImageView picture = find(view, PICTURE);
+    assertEquals(ratio, picture.getRatio(), 0.001f);
+    TextView price = find(view, PRICE);
+    RatingBar rating = find(view, RATING);
+    assertEquals(hasPrice, price != null);
+    assertEquals(hasRating, rating != null);
+    if (price != null) assertEquals("4.99", price.getText().toString());
+    if (rating != null) assertEquals(4.5f, rating.getRating(), 0.01f);
+    // Every view the layout has must carry a click handler; null entries, for views the layout
+    // lacks, are skipped.
+    for (View v : new View[] {picture, find(view, ICON), find(view, TITLE), find(view, DESCRIPTION), price, rating, find(view, CTA_ID)}) {
+      assertTrue(v == null || v.hasOnClickListeners());
     }
+    find(view, LINK_ID).performClick();
+    // Each case reads only the start caused by its own link click.
+    assertEquals(TTWebsiteActivity.class.getName(), nextStarted().getComponent().getClassName());
   }
 
   @Test
@@ -209,12 +223,12 @@
     DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     assertEquals(1, shadowOf(downloads).getRequestCount());
     assertEquals(URL, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(nextStarted());
 
     // intentType 1 opens the address with an ACTION_VIEW intent instead; the download count stays
     // at 1 from the first tap.
     tap(find(show(ad(33, 2, 1), 1), TITLE));
-    Intent opened = shadowOf(activity).getNextStartedActivity();
+    Intent opened = nextStarted();
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals(URL, opened.getDataString());
     assertEquals(1, shadowOf(downloads).getRequestCount());
@@ -225,7 +239,7 @@
     // Orientation 2 with style 33 uses layout "c", whose link view is also expected to start
     // TTWebsiteActivity.
     find(show(ad(33, 2, 4), 2), LINK_ID).performClick();
-    Intent started = shadowOf(activity).getNextStartedActivity();
+    Intent started = nextStarted();
     // Building the started activity from its own intent runs onCreate, whose WebView is the first
     // child of the content frame.
     TTWebsiteActivity website = Robolectric.buildActivity(TTWebsiteActivity.class, started).setup().get();
